Callers can look up how a single supported type is classified, but cannot ask whether two types are the same kind. Comparing classes directly treats int and Integer as different. Provide a yes/no answer for any pair, with no for null or unsupported types.

The class already knows which types belong together: each index array groups the table entries of one kind, so CHAR_ID holds 11 and 12 and DOUBLE_ID holds 7 and 8. That grouping is private, though, and only serves questions about one class at a time. A caller holding two classes has to fall back on equals, and Integer.class.equals(int.class) is false although both stand for the same kind of value. The mismatch comes up easily here, because getter return types checked through isValid may be primitive, while a class obtained with getClass() from a value is always the boxed one.

I put the question next to the data that answers it. A small table lists the existing index arrays, and a new public isSameKind walks it, looking for one kind that contains both classes. Comparing the results of getComparator for the two classes would be shorter, but it ties the answer to comparator identity: two unsupported classes would both yield null and look alike, and kinds would merge if they ever shared a comparator. Chaining the per-kind predicates would work too, at the cost of a long condition that repeats the list of kinds.

With the new method, Integer.class and int.class are both found through INT_ID, so the answer is true, in either argument order. Integer.class and long.class never turn up in the same group, so the answer is false. Boolean.class paired with itself is also false, since it is in no group; that is deliberate, because the method speaks only about supported kinds, and its comment says so. Null gives false as well, because equals is called on the table entry and not on the argument.

The existing index arrays and getComparator keep their behaviour, so present callers are unaffected. The one upkeep cost is that a future kind must also join the new table, which its comment points out. A test should pin each wrapper and primitive pair in both orders, String with itself, a few cross-kind pairs such as short and int, and the null and unsupported cases.

@@ -47,6 +47,10 @@
   private static final int[]   FLOAT_ID   = {9, 10};
   private static final int[]   CHAR_ID    = {11, 12};
 
+  /** Every kind listed above; a new *_ID array must be added here too. */
+  private static final int[][] KIND_IDS   =
+    {STR_ID, INT_ID, LONG_ID, SHORT_ID, DOUBLE_ID, FLOAT_ID, CHAR_ID};
+
   /**
    * Returns true only on an exact Class match against the table; subclasses and other types such
    * as Boolean give false, and null gives false.
@@ -58,6 +62,27 @@
 
     for (int i=0; i< DataTypes.DATA_TYPES.length; i++) {
       if (c.equals(DATA_TYPES[i])) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Returns true if both classes belong to the same kind, so int.class matches Integer.class.
+   * False if either is null or unsupported, even when both are the same unsupported class.
+   */
+  public static boolean isSameKind(Class a, Class b) {
+    for (int i = 0; i < KIND_IDS.length; i++) {
+      boolean hasA = false;
+      boolean hasB = false;
+      for (int j = 0; j < KIND_IDS[i].length; j++) {
+        Class type = DATA_TYPES[KIND_IDS[i][j]];
+        hasA = hasA || type.equals(a);
+        hasB = hasB || type.equals(b);
+      }
+      if (hasA && hasB) {
         return true;
       }
     }
